The reorder check for an open folder only covers an app that ends up in a different cell. Nothing covers a user who holds an app over another cell, changes their mind and brings it back before letting go. Please cover that case: the folder should stay open, with its apps in their starting order, both right after the drop and after a restart. Otherwise a half-undone reorder could be stored unnoticed.

The reorder test expects the open folder to read b, c, a after the drop, then starts another launcher and expects the stored titles in that same order. So it pins down one outcome: the first app moves to the end and the other two close up behind it. It says nothing about the opposite direction, where the others have already given way and must make room again because the app comes home. That is an ordinary thing for a user to do, and an easy one to get half right, since the cells shown and the cells saved can disagree.

I want a separate case instead of a longer version of the existing one. Chaining both movements in one test would blur which movement broke the order, and the second drag would start from whatever state the first one left. The new case builds the same three-app folder, takes the centres of the first and third cells before the drag starts, holds over the third, returns to the first, holds again and releases there. Taking the centres first matters because the children probably shift while the app is held. Each hold idles for 400 ms, which I expect to be long enough for a reorder to take effect; a shorter second pause might release before the others have moved back, and would then test something else.

The check after the restart is what catches a bad save. The present lines place each title at its item's `cellX`, so they read saved positions and not the order of the contents list. With a, b and c stored at cells 2, 0 and 1, they give b, c, a, which is what the existing test wants. For the new case the cells should be 0, 1 and 2, giving a, b, c. If the return were lost and a stayed saved at 2, the new check would again see b, c, a and fail, even if the open folder looked right.

Both tests need that reading, so I move it into a helper, `titlesByStoredCell`, that takes the restarted launcher, and the explanation of `cellX` moves with it. The array is sized from the folder's contents where it is fixed at three today. For three items the result is the same. For a folder that came back with two items at cells 0 and 1, the present code gives two titles and a null, and the helper gives just two titles; neither equals the expected three, so no check gets weaker. Two items saved in the same cell still leave a null gap and still fail.

The new test should pin down three things: the folder is still open after the drop, the three cells hold the same tags as before the drag, and the restarted launcher has the titles in that order. The existing expectation of b, c, a stays exactly as it is. Only test code is involved, so nothing changes in how the launcher behaves. Whether the launcher already passes the new case still has to be checked by running it.

@@ -179,6 +179,17 @@
         return (FolderIcon) page.getChildAt(columns[0], row);
     }
 
+    /** The titles in page 0's folder at column 0, placed by each item's stored cellX, not by the order of the contents list. */
+    private static Object[] titlesByStoredCell(Launcher launcher) {
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        FolderInfo kept = ((FolderIcon) page.getChildAt(0, Launcher.MAIN_WINDOW_ROWS)).getFolderInfo();
+        Object[] titles = new Object[kept.contents.size()];
+        for (ShortcutInfo item : kept.contents) {
+            titles[item.cellX] = item.title;
+        }
+        return titles;
+    }
+
     /**
      * Installs the samples, starts the launcher and shows page 0, idling so the page switch
      * settles before any drag.
@@ -211,15 +222,36 @@
                 content.getChildAt(1, 0).getTag(), content.getChildAt(2, 0).getTag()));
 
         launcher = LauncherTest.start().get();
-        FolderInfo kept = ((FolderIcon) ((CellLayout) launcher.getWorkspace().getChildAt(0))
-                .getChildAt(0, Launcher.MAIN_WINDOW_ROWS)).getFolderInfo();
-        // Titles are placed by each item's stored cellX, so the check covers saved cell positions,
-        // not the order of the contents list.
-        Object[] titles = new Object[3];
-        for (ShortcutInfo item : kept.contents) {
-            titles[item.cellX] = item.title;
-        }
-        assertEquals(Arrays.asList(((ItemInfo) b).title, ((ItemInfo) c).title, ((ItemInfo) a).title), Arrays.asList(titles));
+        assertEquals(Arrays.asList(((ItemInfo) b).title, ((ItemInfo) c).title, ((ItemInfo) a).title),
+                Arrays.asList(titlesByStoredCell(launcher)));
+    }
+
+    @Test
+    public void anAppHeldOverAnotherCellAndBroughtBackLeavesTheOpenFoldersOrderAsItWas() {
+        Launcher launcher = startOnFirstPage();
+        FolderIcon folderIcon = folderOf(launcher, 0, 1, 2);
+        folderIcon.performClick();
+        DragTest.idle(100);
+        CellLayout content = folderIcon.getFolder().getContent();
+        Object a = content.getChildAt(0, 0).getTag(), b = content.getChildAt(1, 0).getTag();
+        Object c = content.getChildAt(2, 0).getTag();
+        int[] home = DragTest.center(launcher, content.getChildAt(0, 0));
+        int[] third = DragTest.center(launcher, content.getChildAt(2, 0));
+
+        DragTest.press(launcher, content.getChildAt(0, 0));
+        // Each hold gives the other apps time to move: first to close up, then to make room again.
+        DragTest.moveTo(launcher, third);
+        DragTest.idle(400);
+        DragTest.moveTo(launcher, home);
+        DragTest.idle(400);
+        DragTest.release(launcher, home);
+        assertTrue(launcher.isFolderHolderOpen());
+        assertEquals(Arrays.asList(a, b, c), Arrays.asList(content.getChildAt(0, 0).getTag(),
+                content.getChildAt(1, 0).getTag(), content.getChildAt(2, 0).getTag()));
+
+        launcher = LauncherTest.start().get();
+        assertEquals(Arrays.asList(((ItemInfo) a).title, ((ItemInfo) b).title, ((ItemInfo) c).title),
+                Arrays.asList(titlesByStoredCell(launcher)));
     }
 
     @Test
